Creating a link between a pleito and a contract structure means filling in every column by hand, including the registration timestamp. If a caller forgets the timestamp, the row cannot be saved. I want a simple way to create a new link from the company, pleito, contract structure and user. I also want the timestamp filled in automatically on insert whenever it was left empty.

Today the entity only offers the Lombok no-args and all-args constructors plus generated setters. The one creation path in the program maps each contract structure through the all-args constructor. That means listing id, idEmpresa, idPleito, idEstruturaContrato, datHorCadastro, idUsuarioIns, pleito and estruturaContrato in order, even though id comes from the generator and the two associations are read-only views over the same columns. datHorCadastro is mapped with nullable = false, and nothing in the class sets it unless the caller passes it to the constructor or setter. So a link built with the no-args constructor and setters, where someone forgets setDatHorCadastro, reaches the insert with a null timestamp. The insert is then probably rejected, either by Hibernate's nullability check or by the NOT NULL column. The registration time is an audit value that callers should not have to remember.

I am adding two things that serve that one purpose. First, a static factory, novo, that takes only the four values a caller actually decides: idEmpresa, idPleito, idEstruturaContrato and idUsuarioIns. It returns an unsaved instance stamped with LocalDateTime.now(). Second, a @PrePersist callback on the entity that sets datHorCadastro to now only when it is still null. The callback is the safety net for every other construction path. The factory is the readable way to build new links. I prefer this to changing the all-args constructor or adding another constructor. Lombok owns those constructors, and the existing caller relies on the current positional signature. An extra constructor with four Integer parameters would also be easy to call with the arguments in the wrong order, while a named factory documents its intent.

The callback must never overwrite a value the caller chose. It only fills null, so the existing caller that passes its own timestamp keeps exactly what it passes today. The factory leaves id null, so the id generator still assigns it on persist. It also leaves pleito and estruturaContrato null, which is correct because they are insertable = false, updatable = false and get loaded from the id columns. The callback is protected and void with no get prefix, so it is neither a bean property for Jackson nor a Lombok concern. It needs the jakarta.persistence.PrePersist import. LocalDateTime.now() uses the JVM default zone. That matches what a caller would most likely pass by hand.

For example, consider an instance built with new PleitoEstruturaContrato(), then setIdEmpresa(1), setIdPleito(10), setIdEstruturaContrato(5) and setIdUsuarioIns(7). Today its datHorCadastro is null at insert and the row fails to save. With the callback, datHorCadastro becomes the current time just before the insert and the row saves. A second example is novo(1, 10, 5, 7). It returns an instance with those four ids, a non-null datHorCadastro, and null id, pleito and estruturaContrato.

A test should check that novo fills the four ids and a non-null timestamp and leaves id null. It should also check that persisting an instance without a timestamp stores one, and that persisting one with an explicit timestamp keeps that exact value.

@@ -17,6 +17,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -81,4 +82,31 @@
             @JoinColumn(name = "cd_estrutura_contrato", referencedColumnName = "cd_estrutura_per", insertable = false, updatable = false)
     })
     private EstruturaContrato estruturaContrato;
+
+    /**
+     * Builds a new, unsaved link between a pleito and a contract structure of the same company,
+     * stamped with the current date and time. The id stays null until the generator assigns it on
+     * persist, and both associations stay null; they are read back from the id columns.
+     */
+    public static PleitoEstruturaContrato novo(Integer idEmpresa, Integer idPleito, Integer idEstruturaContrato,
+                                              Integer idUsuarioIns) {
+        PleitoEstruturaContrato pec = new PleitoEstruturaContrato();
+        pec.setIdEmpresa(idEmpresa);
+        pec.setIdPleito(idPleito);
+        pec.setIdEstruturaContrato(idEstruturaContrato);
+        pec.setIdUsuarioIns(idUsuarioIns);
+        pec.setDatHorCadastro(LocalDateTime.now());
+        return pec;
+    }
+
+    /**
+     * Fills datHorCadastro with the current date and time before insert when it was left null. A
+     * value set by the caller is kept as is.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (datHorCadastro == null) {
+            datHorCadastro = LocalDateTime.now();
+        }
+    }
 }
